Paging in the OA form list can show wrong rows. After a short last page, each further pull-up asks for that same page again and appends its items a second time. A load-more reply that comes back after a refresh is still appended to the fresh first page. The approval reload reads the shared page number and user info from a background thread, so the second request can ask for the wrong page. A load-more started after an earlier failure also shows stale footer text with no spinner. The list should only ever hold each page once, in order.

Load-more in this fragment depends entirely on `pageIndex`. The load-more listener calls `requestFormList` without changing it, on the assumption that a full page already moved it forward. The success handler sets `pageIndex = event.getMaxCount()` and clears the adapter only when that value is 1. It then increments `pageIndex` only when the reply holds at least `DEFAULT_TOTAL_COUNT` items. After that it always calls `adapter.addItems(reqList)`. A short page leaves `pageIndex` pointing at the page that was just shown.

That is where the duplicate rows come from. Take a list whose second page returns 12 items. `pageIndex` becomes 2 and is not incremented, and the footer says "no more data". If the user pulls up again, the listener shows the footer and calls `requestFormList`, which asks for page 2 a second time. Page 2 is not page 1, so the reply is not a clear. The same 12 items are appended again, giving 30 + 24 rows where there should be 42. Each extra pull-up adds another copy. The code needs to remember that the end was reached and stop asking.

The second weakness is that replies are never matched against what is outstanding. Suppose pages 1 and 2 were full, so `pageIndex` is 3. A load-more sends page 3, and before it answers the user refreshes, which sends page 1. If the page-1 reply arrives first, the adapter is cleared and refilled with 30 rows, and `pageIndex` goes to 2. Then the page-3 reply arrives, `pageIndex` jumps to 3 and then to 4, and its 30 rows are appended. The list now shows page 1 followed by page 3, with page 2 missing. The opposite problem exists too: nothing stops a second load-more while one is still pending, and that produces two replies for the same page.

My fix is to track the page of the request that is still waiting, as a new field that is 0 when nothing is pending. `requestFormList` sets it to `pageIndex` in each of its three branches, right where a request is really sent. The offline and missing-user-info exits send nothing, so they leave it alone. In the success handler a reply is accepted when its page is 1, or when it equals the pending page. Every other reply is logged and dropped before it touches the spinner, the footer, `pageIndex` or the adapter. Accepting a reply resets the pending page to 0.

A page-1 reply has to be accepted even when this fragment did not ask for it, because `reloadAfterApproval` sends first-page requests for statuses 1 and 2 whichever fragment handled the approval event. Those replies are routed by approve status to the fragments showing those lists. A first page replaces the whole list in any case, so taking it is always safe. Once it is taken, the pending page goes back to 0, and any later-page reply still in flight no longer matches and is dropped. That covers the scenario above in both orders. If page 3 answers before page 1, it is already stale, because the refresh set the pending page to 1.

I considered sending the requested page through the repository and comparing on that instead. But `getMaxCount()` already carries the page back, and the handler already treats it as the page number, so a local field is enough. Dropping a reply also seemed better than blocking refresh while a load-more is pending. A user who pulls down expects fresh data, and the stale reply is harmless once it is ignored.

For the end of the list I add a boolean that starts true and is set by every accepted success reply. A full page sets it true, and a short or empty page sets it false. I do not reset it on refresh. Load-more is not allowed while the refresh is pending, and the refresh's own reply sets the flag again anyway. If the refresh fails, the old list is still on screen and the old flag still describes it correctly.

The load-more listener gains two early exits before it makes the footer visible. If a request is pending, it returns and sends nothing, because the coming reply will settle the spinner and footer. If there is no more data, it repeats exactly what the success handler's short-page branch does: `setLoadMore(true)`, spinner gone, and the "no more data" footer shown only beyond page 1. That way a short first page still has no footer. I copy those calls as they are, because the meaning of `setLoadMore` belongs to the layout widget and I do not want to change it here.

The footer has a smaller flaw on the same path. When offline, the listener sets the text to the network-unavailable string and hides the spinner, and the end-of-list branch sets "no more data". Nothing ever puts these back. The next real load-more shows whichever stale text was left, with no spinner. I capture the footer's inflated text once, right after `loadingText` is found in `initViews`. Each load-more that actually proceeds restores that text and makes `progressBar` visible before the network check, so the footer looks like it is loading again. I do this instead of naming a loading string resource because the layout already holds the right text.

The failure case resets the pending page to 0, whatever request failed. The event has no page I can rely on, and without the reset a failed load-more would block load-more for good. One consequence is a failed stale reply arriving while a refresh is pending, which clears the marker early. A load-more could then slip in before the refresh answers. In that case the refresh's page-1 reply clears the marker again and the load-more reply is dropped, so the list stays correct. Another edge case is a request that never produces any event: load-more stays blocked until a refresh sends a new request. That is the price of tracking, and refresh always remains available.

`reloadAfterApproval` has its own problem. Its two `Observable.create` bodies run on `Schedulers.io()` and read the mutable fields `pageIndex` and `userInfo` when they are subscribed. `concat` subscribes the second body only after the first completes. In between, a reply handled on the main thread, such as this fragment's own status-1 reply with a full page, can set `pageIndex` to 2. Then the already-handled list would be asked for page 2 instead of page 1. Fields written on the main thread are also read on another thread without any synchronization. I copy the user info and the page into final locals before building the observables, and the bodies use only those.

The same method currently sets `pageIndex = 1` for this fragment whatever its status is. When the approval event reaches a status-0 fragment, its own list is not reloaded, but its page number is rewound to 1. Its next load-more then re-requests page 1 and resets the list. I now reset `pageIndex` and the pending page only when `formStatus` is 1 or 2, because only then is one of the two reloads really this fragment's own first page. With the pending page set to 1, that reply is the expected one, and a load-more that was pending is dropped when it arrives. I also update the `pageIndex` field comment, which says the reload always resets it.

A test should check several things. A second pull-up after a 12-item page 2 sends no request and leaves the count at 42. A page-3 reply arriving after a refresh's page-1 reply leaves 30 rows and `pageIndex` at 2, and it must do so in both arrival orders. A load-more issued while another is pending sends nothing. After an offline load-more, the next load-more shows the spinner and the original footer text. The approval reload must ask for page 1 for both statuses even when the first reply comes back full before the second request runs. It must also leave a status-0 fragment's `pageIndex` alone.

@@ -79,10 +79,24 @@
     private int formStatus;
     private FormSendAdapter adapter;
     /**
-     * Page to ask for next. It is reset to 1 by refresh and by reloadAfterApproval, and it is
-     * overwritten by each successful FormEvent.
+     * Page to ask for next. It is reset to 1 by refresh and by reloadAfterApproval when that
+     * reloads this fragment's own list, and it is overwritten by each accepted FormEvent.
      */
     private int pageIndex = 1;
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is pending. A reply for a
+     * later page that does not match it is stale and is dropped.
+     */
+    private int requestedPage;
+    /**
+     * False once a reply held fewer than DEFAULT_TOTAL_COUNT items, so that load-more stops asking
+     * for the same last page again; every accepted reply sets it anew.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * The footer text as inflated, restored whenever a load-more really starts.
+     */
+    private CharSequence defaultLoadingText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -137,6 +151,29 @@
         refreshLayout.setLoadMoreListener(new SwipeRefreshLoadLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request still in flight will settle the footer; asking again would only bring
+                // a second reply for the same page.
+                if (requestedPage != 0) {
+                    Debugger.d(TAG, "load more skipped;pending page:" + requestedPage);
+                    return;
+                }
+                // After a short page there is nothing further to fetch, and asking for the same
+                // page again would append its items a second time.
+                if (!hasMoreData) {
+                    refreshLayout.setLoadMore(true);
+                    progressBar.setVisibility(View.GONE);
+                    if (pageIndex > 1) {
+                        loadingText.setText(getString(R.string.common_no_more_data));
+                        loadFootLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        loadFootLayout.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                // The footer may still carry the text and hidden spinner of an earlier end or
+                // failure, so it is put back into its loading look first.
+                loadingText.setText(defaultLoadingText);
+                progressBar.setVisibility(View.VISIBLE);
                 loadFootLayout.setVisibility(View.VISIBLE);
                 // When offline, the footer that was just made visible is hidden again, and no
                 // request is sent.
@@ -182,6 +219,7 @@
         loadFootLayout.setVisibility(View.GONE);
         progressBar = (SpinKitView) footerView.findViewById(R.id.progress_bar);
         loadingText = (TextView) footerView.findViewById(R.id.tv_loading);
+        defaultLoadingText = loadingText.getText();
         LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         p.setMargins(0, 20, 0, 0);
         loadingText.setLayoutParams(p);
@@ -237,12 +275,16 @@
         }
 
         // The same pageIndex and formStatus are passed on, and the reply's approve status is later
-        // compared with formStatus to route it back to this instance.
+        // compared with formStatus to route it back to this instance. The page sent is remembered
+        // so that the success handler can tell its reply from a stale one.
         if (formStatus == 0) {
+            requestedPage = pageIndex;
             OaFormRepository.getInstance().reqMySendFormList(userInfo.getOrgId(), userInfo.getDptId(), userId, pageIndex, formStatus);
         } else if (formStatus == 1) {
+            requestedPage = pageIndex;
             OaFormRepository.getInstance().reqWillConfirmFormList(userInfo.getOrgId(), userInfo.getDptId(), userId, pageIndex, formStatus);
         } else if (formStatus == 2) {
+            requestedPage = pageIndex;
             OaFormRepository.getInstance().reqAlreadyFormList(userInfo.getOrgId(), userInfo.getDptId(), userId, pageIndex, formStatus);
         }
     }
@@ -257,12 +299,22 @@
         }
         switch (event.getAction()) {
             case GET_FORM_SEND_LIST_SUCCESS: {
+                int replyPage = event.getMaxCount();
+                // A first page always replaces the whole list, so it is taken even when this
+                // fragment did not ask for it. A later page is taken only when it is the one
+                // load-more is waiting for; otherwise a refresh or a first-page reply has since
+                // overtaken it, and appending it would mix an old tail into the new list.
+                if (replyPage > 1 && replyPage != requestedPage) {
+                    Debugger.d(TAG, "reqSendData stale reply dropped;page:" + replyPage + ";pending:" + requestedPage);
+                    break;
+                }
+                requestedPage = 0;
                 refreshLayout.setRefreshing(false);
                 emptyView.hideLoading();
                 // The page number comes from the event rather than from the local field. For
-                // example, getMaxCount() 2 with 12 items keeps the existing rows, adds the 12
-                // items and shows "no more data" in the footer.
-                pageIndex = event.getMaxCount();
+                // example, getMaxCount() 2 with 12 items, while page 2 is pending, keeps the
+                // existing rows, adds the 12 items and shows "no more data" in the footer.
+                pageIndex = replyPage;
                 if (pageIndex == 1) {
                     Debugger.d(TAG, "reqSendData success,clear data");
                     adapter.clear();
@@ -275,6 +327,7 @@
                     // pages are expected; the footer text shows only beyond page 1, so a short
                     // first page has no footer.
                     if (reqList.size() < DEFAULT_TOTAL_COUNT) {
+                        hasMoreData = false;
                         refreshLayout.setLoadMore(true);
                         progressBar.setVisibility(View.GONE);
                         if (pageIndex > 1) {
@@ -284,10 +337,12 @@
                             loadFootLayout.setVisibility(View.GONE);
                         }
                     } else {
+                        hasMoreData = true;
                         pageIndex++;
                         refreshLayout.setLoadMore(false);
                     }
                 } else {
+                    hasMoreData = false;
                     refreshLayout.setLoadMore(true);
                     progressBar.setVisibility(View.GONE);
                     if (pageIndex > 1) {
@@ -307,6 +362,9 @@
             break;
             case GET_FORM_SEND_LIST_FAIL:
                 Debugger.d(TAG, "reqSendData fail");
+                // Whatever request failed, nothing is left waiting, so a later load-more may ask
+                // again.
+                requestedPage = 0;
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadMore(false);
                 emptyView.hideLoading();
@@ -415,9 +473,17 @@
             Debugger.d(TAG, "onActivityResult mOAUserInfo is null");
             return;
         }
-        // Both requests below read this shared field when they are subscribed, so each one asks
-        // for page 1.
-        pageIndex = 1;
+        // The requests below run on the io scheduler, so they get their page and user info as
+        // final locals; the shared fields can change on the main thread before the second one is
+        // subscribed, for instance when the reply to the first overwrites pageIndex.
+        final OrgUserInfo info = userInfo;
+        final int firstPage = 1;
+        // Only a fragment showing one of the two reloaded lists starts again from page 1; the
+        // reply for its own list is then the one it waits for.
+        if (formStatus == 1 || formStatus == 2) {
+            pageIndex = firstPage;
+            requestedPage = firstPage;
+        }
         // Each request is wrapped in an Observable run on the io scheduler, and the status is
         // hard-coded (1 here, 2 below) whatever this fragment's formStatus is.
         Observable<Void> willConfirmRequest = Observable.create(new ObservableOnSubscribe<Void>() {
@@ -425,7 +491,7 @@
             public void subscribe(ObservableEmitter<Void> e) throws Exception {
                 Debugger.d(TAG, "backThisToReqRefresh req reqWillConfirmFormList");
                 // 审批成功后，重新请求待审批列表的第一页
-                OaFormRepository.getInstance().reqWillConfirmFormList(userInfo.getOrgId(), userInfo.getDptId(), userId, pageIndex, 1);
+                OaFormRepository.getInstance().reqWillConfirmFormList(info.getOrgId(), info.getDptId(), userId, firstPage, 1);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io());
@@ -434,7 +500,7 @@
             public void subscribe(ObservableEmitter<Void> e) throws Exception {
                 Debugger.d(TAG, "backThisToReqRefresh req reqAlreadyFormList");
                 // 审批成功后，重新请求已审批列表的第一页
-                OaFormRepository.getInstance().reqAlreadyFormList(userInfo.getOrgId(), userInfo.getDptId(), userId, pageIndex, 2);
+                OaFormRepository.getInstance().reqAlreadyFormList(info.getOrgId(), info.getDptId(), userId, firstPage, 2);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io());
